In DoctorWithChildListActivity, the details of a service booking are spread over four separate mutable fields. Whether three of them mean anything depends on the fourth, and only a comment says so. The names of the matching intent extras are also typed out twice, once when the intent is built and once when it is read, so a typo on either side would silently lose a value. Please make the service details one unit that is either present or absent, and define each extra name once. Callers, extra names, defaults and navigation must stay as they are.

The screen serves two flows. When isFromServices is true, a tapped child goes straight to DoctorClinicDetailsActivity with bookingType, serviceFee and clinicServiceId. Otherwise the child goes through getDoctorClinicList. The activity stores this as four independent vars, and the rule that ties them together exists only in a comment saying that the three detail fields are set only when isFromServices is true. Nothing stops later code from reading serviceFee on the other path and getting an empty string that looks like a real value.

The second weakness is the extras. getIntent writes "booking_type", "service_fee", "clinic_service_id" and "is_from_service" as literals, and setUpDataWithView reads the same four literals back. The doctor and children extras already go through ARG_DOCTOR and ARG_CHILDREN, so the file has a convention that these four do not follow. The KDoc on getIntent even warns that the keys must match. A mismatch would not fail loudly, because the reads fall back to "", 0 or false. A mistyped flag key would send every service booking down the clinic-list path.

I want the type to carry the rule, so I replace the four vars with one nullable serviceBooking that holds a small private ServiceBooking class. Null means that the screen was opened outside the service flow, and a non-null value always has all three details together. That makes isFromServices redundant as a field, since the presence of the object answers the same question. The parameter of that name on getIntent stays, because it is how a caller states which flow it is in.

I considered dropping the flag extra as well and inferring the service flow from a non-empty booking type or a non-zero id. That would change results: a caller may set the flag and still leave some details at their defaults, and such an intent must keep going to DoctorClinicDetailsActivity. The flag therefore remains the only thing that decides. Putting a Parcelable into the intent instead of four extras would also work, but it would change the extras for no gain here, so I keep the four keys with their exact strings.

The keys become constants next to ARG_DOCTOR and ARG_CHILDREN. I make them private, because getIntent is the intended way to build the intent and the activity itself can still reach private members of its companion. The existing string "is_from_service" is singular while the parameter is plural. I leave the string alone, since code that fills the extra directly would depend on it. The KDoc sentence about matching keys has to change too, because both sides now use the same constants.

Reading moves into readServiceBooking, which returns null when there are no extras or when the flag is false, and otherwise builds the object. The fallbacks carry over: a missing string still becomes "", and getInt already returns 0 for a missing key, so the extra elvis on the id is no longer needed once extras is known to be non-null. The old code asked for intent?.extras once per value, while the helper takes it once, which is also easier to read.

Take an intent built with bookingType "clinic", serviceFee "500", clinicServiceId 12 and isFromServices true. Today the four fields become "clinic", "500", 12 and true, and tapping row 0 starts DoctorClinicDetailsActivity with the first child and those three values. With the new lines, serviceBooking holds "clinic", "500" and 12, and the same tap passes the same arguments. The child lookup is now written once before the branch instead of once in each arm, and it still runs before either call.

Now take the call in DepartmentDetailsActivity, which passes only the activity, the doctor and the children. The defaults write false under the flag key, so today the detail fields keep "", "" and 0, and a tap goes to getDoctorClinicList. Afterwards serviceBooking is null and the tap takes the same route. If a caller passes serviceFee "500" but leaves the flag false, the fee is ignored today and is still ignored, only now there is no field left that could suggest otherwise.

In onListItemClick I copy serviceBooking into a local val before the null check. It is a mutable property, so Kotlin may refuse to smart-cast it directly, and a local avoids both !! and repeated safe calls. An index outside the list still throws from get, and a null list still yields an empty Children(). Both branches still end in the same overridePendingTransition call.

A test should pin the routing rather than the class. It should launch with the flag true and check that all three details reach DoctorClinicDetailsActivity, including the case where they are left at their defaults. It should also launch with the flag false and a non-empty fee, and check that DoctorClinicDetailsActivity is not started directly with that fee. Checking the four raw extra names on the intent returned by getIntent would guard the strings themselves. The comments that mention isFromServices as a field need rewording as well, so that they describe serviceBooking.

@@ -3,7 +3,7 @@
  * child is tapped. getIntent packs the doctor, the children and optional service details into
  * extras, and setUpDataWithView reads them back when onCreate runs. The children list goes to
  * DoctorWithChildListAdapter with this activity as its click listener. The adapter's callback,
- * onListItemClick, receives a row position and routes on isFromServices: service bookings go
+ * onListItemClick, receives a row position and routes on serviceBooking: service bookings go
  * straight to DoctorClinicDetailsActivity with the fee and service id, while the others go through
  * getDoctorClinicList.
  */
@@ -33,29 +33,33 @@
     // Nullable because the parcelable list extra may be absent, and in that case the adapter setup
     // below throws a NullPointerException through the !! operator.
     private var childrenList: ArrayList<Children>? = ArrayList()
-    // These three fields are set only when isFromServices is true. Otherwise they keep "", "" and
-    // 0, and nothing reads them on the non-service path.
-    private var bookingType: String = ""
-    private var serviceFee: String = ""
-    private var clinicServiceId: Int = 0
-    private var isFromServices: Boolean = false
+    // Null means the screen was opened outside the service flow, so a tapped child goes through
+    // getDoctorClinicList.
+    private var serviceBooking: ServiceBooking? = null
+
+    // The service details that DoctorClinicDetailsActivity receives along with the tapped child.
+    private class ServiceBooking(val bookingType: String, val serviceFee: String, val clinicServiceId: Int)
 
     companion object {
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILDREN = "ARG_CHILDREN"
+        private const val ARG_BOOKING_TYPE = "booking_type"
+        private const val ARG_SERVICE_FEE = "service_fee"
+        private const val ARG_CLINIC_SERVICE_ID = "clinic_service_id"
+        private const val ARG_IS_FROM_SERVICES = "is_from_service"
 
         /**
          * The defaults let callers outside the service flow pass just the doctor and the children.
-         * The string keys used here must match the ones read back in setUpDataWithView.
+         * The service details are read back in readServiceBooking, and only if isFromServices is true.
          */
         fun getIntent(activity: Activity, childDoctor: ChildDoctor, childrenList: ArrayList<Children>, bookingType: String = "", serviceFee: String = "", clinicServiceId: Int = 0, isFromServices: Boolean = false): Intent {
             val intent = Intent(activity, DoctorWithChildListActivity::class.java)
             intent.putExtra(ARG_DOCTOR, childDoctor)
             intent.putParcelableArrayListExtra(ARG_CHILDREN, childrenList)
-            intent.putExtra("booking_type", bookingType)
-            intent.putExtra("service_fee", serviceFee)
-            intent.putExtra("clinic_service_id", clinicServiceId)
-            intent.putExtra("is_from_service", isFromServices)
+            intent.putExtra(ARG_BOOKING_TYPE, bookingType)
+            intent.putExtra(ARG_SERVICE_FEE, serviceFee)
+            intent.putExtra(ARG_CLINIC_SERVICE_ID, clinicServiceId)
+            intent.putExtra(ARG_IS_FROM_SERVICES, isFromServices)
 
             return intent
         }
@@ -74,15 +78,7 @@
         doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
         childrenList = intent?.getParcelableArrayListExtra(ARG_CHILDREN)
 
-        // getBoolean yields false for a missing key, so callers that omit the flag get the
-        // clinic-list path.
-        isFromServices = intent?.extras?.getBoolean("is_from_service") ?: false
-
-        if (isFromServices) {
-            bookingType = intent?.extras?.getString("booking_type") ?: ""
-            serviceFee = intent?.extras?.getString("service_fee") ?: ""
-            clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
-        }
+        serviceBooking = readServiceBooking()
 
         textViewLabel?.text = "Book an appointment with"
 
@@ -210,16 +206,31 @@
         }
     }
 
+    // getBoolean yields false for a missing key, so callers that omit the flag get null here and
+    // with it the clinic-list path.
+    private fun readServiceBooking(): ServiceBooking? {
+        val extras = intent?.extras ?: return null
+        if (!extras.getBoolean(ARG_IS_FROM_SERVICES)) return null
+
+        return ServiceBooking(
+            extras.getString(ARG_BOOKING_TYPE) ?: "",
+            extras.getString(ARG_SERVICE_FEE) ?: "",
+            extras.getInt(ARG_CLINIC_SERVICE_ID)
+        )
+    }
+
     // item is used as an index into childrenList. A null list falls back to an empty Children(),
     // but an index outside the list throws from get. For example, tapping row 0 with
-    // isFromServices true sends the first child, along with bookingType, serviceFee and
-    // clinicServiceId, to DoctorClinicDetailsActivity.
+    // serviceBooking set sends the first child, along with the three service details, to
+    // DoctorClinicDetailsActivity.
     override fun onListItemClick(item: Int) {
-        if (isFromServices) {
-            startActivity(DoctorClinicDetailsActivity.getIntent(this, doctor, childrenList?.get(item) ?: Children(), bookingType, serviceFee, clinicServiceId))
+        val child = childrenList?.get(item) ?: Children()
+        val booking = serviceBooking
+        if (booking != null) {
+            startActivity(DoctorClinicDetailsActivity.getIntent(this, doctor, child, booking.bookingType, booking.serviceFee, booking.clinicServiceId))
         }
         else {
-            getDoctorClinicList(doctor, childrenList?.get(item) ?: Children())
+            getDoctorClinicList(doctor, child)
         }
         // Runs after either branch, so the slide-up animation pair replaces the default transition
         // for whatever activity that branch just started.
